Tapping a row on the settings screen twice in quick succession opens the same screen twice. The second copy sits on top of the first, and the user has to press back twice to get out. Pressing two rows at almost the same moment likewise stacks two different screens. Each row should start its screen only once per deliberate tap: further taps that land within a short moment of an accepted one should be ignored. Single, normal taps must keep opening exactly the screen they open today.

In `onCreateView` every one of the nine rows gets a listener that calls `openActivity` with its activity class, and nothing else. Nothing in the fragment records that a tap has just been handled. Starting an activity is asynchronous: the settings view stays on screen and keeps taking touches for a short while after the first `openActivity` call. Any second tap in that window goes straight through to another `openActivity`. That is the source of the duplicate screens. It is not tied to one row. All nine listeners share the same shape, so all nine share the flaw.

Here is an example with elapsed-time values. The user taps `buttonLanguage` at 100000 ms and again at 100150 ms. Today both taps reach `openActivity(LanguageActivity.class)`, so two language screens are stacked. The same happens if `buttonAbout` is hit at 100000 and `buttonMode` at 100080: an about screen and a dark-mode screen both open.

One option is to add the gate inside `openActivity` itself. That method lives in `BaseFragment`, though, and is probably shared by other fragments, possibly with callers that open activities on purpose in quick succession. Changing it would reach well beyond this menu. Another option is to disable each button after a click and re-enable it in `onResume`. That needs nine view references and misses the two-different-rows case unless all rows are disabled together. A single time gate owned by this fragment covers both cases and stays local.

So I will give the fragment a `lastClickTime` field and a fixed interval of 600 ms. A small private method, `acceptClick`, compares `SystemClock.elapsedRealtime()` with the last accepted time. It returns false if less than the interval has passed. Otherwise it stores the new time and returns true. Each listener becomes a block that calls `openActivity` only when `acceptClick()` is true.

I keep the call to `openActivity` unchanged, with the same class literal in each row. That way I make no assumption about its parameter type, and the mapping of rows to activities stays exactly as it is.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic, so a clock change from the network or the user cannot lock the rows for a long time or let duplicates through. It counts from boot, so with `lastClickTime` starting at 0 the first tap is always accepted in practice. The only new import is `android.os.SystemClock`, in the same `android.os` package the file already imports `Bundle` from. The comment above the listeners says each row hands one class to `openActivity`. I reword it to mention the gate so it stays true.

With the new lines, the example above goes as follows:
- The tap at 100000 passes and sets `lastClickTime` to 100000.
- The tap at 100150 gives a difference of 150, which is below 600, so it is dropped and only one language screen opens.
- A later tap at 100700 gives 700, which is not below 600, so it is accepted. Deliberate repeated use after returning from a screen still works.
- In the two-row case, the `buttonMode` tap 80 ms after `buttonAbout` is dropped, because the gate is shared by all rows.

The field is an instance field and is not saved in the bundle. After the fragment is recreated it starts at 0 again, which simply means the next tap is accepted. That is the right behaviour. `newInstance`, the argument strings and the returned view are untouched. Callers that construct the fragment directly with `new SettingsFragment()` keep working, and the view handed back to tests is the same inflated layout.

A test should probably take the fragment's view, as the existing settings test already does. It should call `performClick` on `buttonLanguage` twice in a row and assert that only one activity start was recorded. It should then advance the clock past 600 ms, click again, and expect a second start. A further case should click two different rows back to back and expect only the first to start.

@@ -5,6 +5,7 @@
 package com.syvatra.app.android.aidesk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Minimum gap between two accepted row taps, so a quick double tap opens one screen, not two.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -61,26 +67,41 @@
         // also read.
         initialTitleBar(getString(R.string.set));
 
-        // Each of the nine rows hands exactly one activity class to openActivity.
-        viewFragment.findViewById(R.id.buttonLanguage).setOnClickListener(view -> openActivity(LanguageActivity.class));
+        // Each of the nine rows hands exactly one activity class to openActivity, but only when
+        // acceptClick lets the tap through, so rapid repeated taps start a single screen.
+        viewFragment.findViewById(R.id.buttonLanguage).setOnClickListener(view -> { if (acceptClick()) openActivity(LanguageActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonMode).setOnClickListener(view -> openActivity(DarkModeActivity.class));
+        viewFragment.findViewById(R.id.buttonMode).setOnClickListener(view -> { if (acceptClick()) openActivity(DarkModeActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonUnit).setOnClickListener(view -> openActivity(HeightUnitActivity.class));
+        viewFragment.findViewById(R.id.buttonUnit).setOnClickListener(view -> { if (acceptClick()) openActivity(HeightUnitActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonNotify).setOnClickListener(view -> openActivity(SetNotifyActivity.class));
+        viewFragment.findViewById(R.id.buttonNotify).setOnClickListener(view -> { if (acceptClick()) openActivity(SetNotifyActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonSetDesk).setOnClickListener(view -> openActivity(SetDeskActivity.class));
+        viewFragment.findViewById(R.id.buttonSetDesk).setOnClickListener(view -> { if (acceptClick()) openActivity(SetDeskActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonReminder).setOnClickListener(view -> openActivity(HealthReminderActivity.class));
+        viewFragment.findViewById(R.id.buttonReminder).setOnClickListener(view -> { if (acceptClick()) openActivity(HealthReminderActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonAbout).setOnClickListener(view -> openActivity(AboutActivity.class));
+        viewFragment.findViewById(R.id.buttonAbout).setOnClickListener(view -> { if (acceptClick()) openActivity(AboutActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonTeaching).setOnClickListener(view -> openActivity(NoviceTeachActivity.class));
+        viewFragment.findViewById(R.id.buttonTeaching).setOnClickListener(view -> { if (acceptClick()) openActivity(NoviceTeachActivity.class); });
 
-        viewFragment.findViewById(R.id.buttonTroubleshooting).setOnClickListener(view -> openActivity(TroubleshootingActivity.class));
+        viewFragment.findViewById(R.id.buttonTroubleshooting).setOnClickListener(view -> { if (acceptClick()) openActivity(TroubleshootingActivity.class); });
 
         // Returns the same view that was kept in the inherited field.
         return this.viewFragment;
     }
+
+    /**
+     * Returns true when a row tap should open its screen. A tap arriving within
+     * CLICK_INTERVAL_MS of the last accepted tap is dropped, so a quick double tap
+     * or two rows pressed together start only one activity.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
